When a user asks to cancel a running scenario, a confirmation question appears and the job waits for the answer. If the scenario finishes by itself in the meantime, the question stays on screen although any answer is now ignored, and the finished job cannot end until somebody clicks. It can even appear for a scenario that has already finished.

The question should go away by itself shortly after the scenario finishes, count as unanswered, and not be shown at all when the scenario is already done. Answers given while the scenario is still running must work as they do today.

The polling loop in run sleeps for pollDelay, looks at userCancelRequested, clears it and calls handleCancelRequest. That method goes through syncExec, so the job thread stands still for as long as the dialog is up. Nothing watches the worker during that time, because the only code that polls isFinished on a schedule is the very loop that is blocked.

The consequence is a question that outlives its subject. Once open returns, the code checks isFinished again and ignores the answer if the worker is done, so the present code already knows that this happens and protects itself from acting on a stale click. What it does not do is release the user or the job. The dialog keeps offering a choice that has no effect, and run cannot return the worker status until someone dismisses it.

There is a smaller form of the same problem just before the dialog. The loop tests isFinished, then sleeps, then looks at the flag without testing again. Suppose a cancel request arrives 100 ms into a sleep and the worker finishes at 300 ms. At 500 ms the present lines open a dialog about a scenario that ended 200 ms earlier. With a second isFinished test around handleCancelRequest the flag is still cleared, no dialog opens, and the loop condition ends the loop at once.

For a worker that finishes while the dialog is up, I need something that runs during the dialog. The job thread is not available, since syncExec holds it. The dialog does run an event loop on the UI thread, though, and timerExec on the Display delivers its callbacks through that loop. A small Runnable that checks the worker, and either closes the dialog or schedules itself again, therefore fits without a further thread and without any locking: opening, checking and closing all happen on the UI thread.

The obvious alternative is to switch to asyncExec and let the job thread go on polling. I prefer not to. The loop would then have to track whether a dialog is already open, a second cancel request could stack another one on top, and run could return while the answer is still being handled. Keeping syncExec preserves the simple rule that the job thread does nothing while the question is pending; only the point at which the question ends changes.

The delay between checks can be pollDelay itself. It is the rate at which this job already notices that its worker is done, and a dialog that lingers for up to half a second is no nuisance. Take a worker that finishes 1200 ms after the dialog opens. Today the dialog stays until a click, however long that takes. With the timer, the checks at roughly 500 ms and 1000 ms find the worker running and reschedule, the one at roughly 1500 ms closes the dialog, and run goes on to return the status.

Closing from code has a trap. A JFace window that is closed through close, without a button press, keeps its initial return code, which is 0, and 0 is also the index of the Yes button. The isFinished test after the dialog would hide this, but I do not want a dismissed question to look like consent to stop. The watcher therefore remembers that it closed the dialog and reports -1, the value that stands for no user action in the answer handling. The isFinished test has to stay as well, because the worker can finish between the last check and a real click.

The timer must not outlive the dialog either. When the user answers while the worker is still running, a check is normally pending, and left alone it would keep rescheduling itself until the worker ends. Calling timerExec with a negative delay removes it, and doing so in a finally block covers an open that throws. If the workbench shuts down under the dialog, the display may already be disposed, and timerExec would then throw, so that call needs an isDisposed test first.

Batches deserve a thought. GuiBatchJob passes a monitor through setBatchInfo, and the question then concerns the batch, yet the present code ignores a late answer there too, as the isFinished test makes no distinction. Closing the dialog thus takes away no choice that works today, and it probably lets an unattended batch move on to its next scenario. Whether a late Yes ought to stop the rest of a batch is a separate decision about behaviour, and I leave it alone.

A second cancel request made while the dialog is showing sets the flag again. If the user answers No and the worker is still running, a later poll prompts again, as now. If the worker finishes instead, the loop ends and the request lapses, which is right because there is nothing left to cancel. The comment at that spot promises a new prompt without this condition, so it needs the qualification, and so does the one saying that syncExec blocks until the user answers.

Nothing changes for those who create and run these jobs. The constructor, setBatchInfo, setCanceled and the value of pollDelay keep their form, and the dialog is built with the same arguments. The new code needs only one import, for Display, which is the type that getDisplay already returns here.

A test would want a worker whose finish can be controlled. It should pin down that a dialog left alone closes after the worker finishes and does not stop the runner or mark the scenario canceled, that a request noticed after the finish opens no dialog, and that a click on Yes while the worker runs still stops it. It is also worth checking that no timer callback fires after an answered dialog, since a leftover one would be easy to miss by hand.

@@ -4,7 +4,8 @@
  * steps: setCanceled only raises a volatile flag, and the polling loop on the job thread turns
  * that flag into a confirmation dialog shown synchronously on the UI thread. Depending on the
  * answer, the worker is stopped, the scenario is marked canceled and, when batch info was set, the
- * batch job is canceled too. setBatchInfo must be called before the job runs if the worker is to
+ * batch job is canceled too. A dialog that is still open when the worker finishes closes by itself
+ * and counts as unanswered. setBatchInfo must be called before the job runs if the worker is to
  * receive the batch controller.
  */
 package com.tornevia.products.byteblower.gui.runner.scenario;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressConstants;
@@ -37,6 +39,10 @@
 	private BatchActionController batchActionController;
 
 	public static final int progressScale = 1000;
+	/**
+	 * Milliseconds between two checks of whether the worker has finished, both in the polling loop
+	 * and while the cancel confirmation is open.
+	 */
 	public static final int pollDelay = 500;
 	/**
 	 * The poll delay in nanoseconds, computed with BigInteger as pollDelay multiplied by
@@ -109,9 +115,13 @@
 				Thread.sleep(pollDelay);
 				if (userCancelRequested) {
 					// The flag is cleared before the dialog opens, so a request made while the
-					// dialog is showing is not lost and prompts again on a later poll.
+					// dialog is showing is not lost and prompts again on a later poll, provided
+					// the worker is still running then.
 					userCancelRequested = false;
-					handleCancelRequest();
+					// The worker may have finished during the sleep, which leaves nothing to ask.
+					if (!scenarioWorker.isFinished()) {
+						handleCancelRequest();
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -125,9 +135,11 @@
 
 		final IWorkbench wb = PlatformUI.getWorkbench();
 
-		// syncExec blocks the job thread until the user answers, so polling pauses while the
-		// dialog is open.
-		wb.getDisplay().syncExec(new Runnable() {
+		final Display display = wb.getDisplay();
+
+		// syncExec blocks the job thread until the dialog is gone, so polling pauses while it is
+		// open. The ConfirmationWatcher checks the worker in the meantime.
+		display.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
@@ -155,10 +167,11 @@
 				}
 				confirmationDialog = new MessageDialog(wb.getActiveWorkbenchWindow().getShell(), "ByteBlower", null,
 						message, MessageDialog.WARNING, buttonString, defaultBtn);
-				answer = confirmationDialog.open();
-
-				// The worker may finish while the dialog is open, and in that case the answer is
-				// ignored.
+				ConfirmationWatcher watcher = new ConfirmationWatcher(display, confirmationDialog, scenarioWorker);
+				answer = watcher.openDialog();
+
+				// The worker may also finish between the last check of the watcher and the click
+				// of the user, and in that case the answer is ignored.
 				if (!scenarioWorker.isFinished()) {
 					if (reportIsUseful) {
 						switch (answer) {
@@ -210,6 +223,53 @@
 		});
 	}
 
+	/**
+	 * Opens the cancel confirmation and closes it again when the worker finishes before the user
+	 * has answered. All methods run on the UI thread; the event loop of the open dialog delivers
+	 * the timer callbacks.
+	 */
+	private static class ConfirmationWatcher implements Runnable {
+		private final Display display;
+		private final MessageDialog dialog;
+		private final ScenarioWorker worker;
+		private boolean closedByWatcher = false;
+
+		ConfirmationWatcher(Display display, MessageDialog dialog, ScenarioWorker worker) {
+			this.display = display;
+			this.dialog = dialog;
+			this.worker = worker;
+		}
+
+		/**
+		 * @return the index of the chosen button, or -1 when there was no user action
+		 */
+		int openDialog() {
+			int answer;
+			display.timerExec(pollDelay, this);
+			try {
+				answer = dialog.open();
+			} finally {
+				// A negative delay removes the pending check. The display can be disposed already
+				// when the workbench shuts down under the dialog.
+				if (!display.isDisposed()) {
+					display.timerExec(-1, this);
+				}
+			}
+			// Closing from code leaves the return code at 0, which is also the index of Yes.
+			return closedByWatcher ? -1 : answer;
+		}
+
+		@Override
+		public void run() {
+			if (worker.isFinished()) {
+				closedByWatcher = true;
+				dialog.close();
+			} else {
+				display.timerExec(pollDelay, this);
+			}
+		}
+	}
+
 	public boolean isCanceled() {
 		if (scenario == null) {
 			return false;
